The playlist screen reads every playlist's song count, and the two header counts for local music and recently played, only once, when it is first created. If songs are added on a playlist's song screen, songs are played, or a download finishes, going back still shows the old numbers. Downloading a playlist from its row also leaves the row's count as it was. The screen should reread playlists and counts from the app whenever it comes back to the front, and after a row download, so the numbers shown match what is stored.

Today initListView does two jobs at once. It fills mLists from App.getApp().getMusicMapNameList(), setting each row's count from getMapMusicList(name).size() and writing the local-music and recently-played counts into the two header TextViews. Then it creates the MyAdapter over mLists and hands it to the list view. It runs only from initView, which runs only from onCreate. Nothing else ever rereads the counts.

That is the cause of the stale numbers. Tapping a row starts MusicQueueInfoActivity, and this activity stays alive under it. When the user comes back, onCreate does not run again, so each MusicMenuInfo keeps the num it was given at creation. The header views keep the counts from first launch. DownloadMusicMenu's own comment admits it: it only redraws the rows, and counts are not reread from App. The private handler reacts to message 1 with a bare notifyDataSetChanged, which has the same limit. It redraws the same stale MusicMenuInfo objects.

Here is an example. Say a custom playlist "跑步" holds 3 songs when the screen opens. The user opens it, adds two songs and presses back. Under the present lines the row still shows 3, because num was set to 3 once. The recently-played header behaves the same way. It shows whatever getMapMusicList returned for that name at creation, even after several more songs are played from the song screen. Under the new lines, onResume rereads the lists, so the row shows 5 and the header shows the current recent count.

I split initListView. The part that fills mLists and the header views becomes its own loader. I keep the existing comment text about which names become rows and which only feed the headers, and add that the list is cleared and refilled in place. initListView keeps the adapter creation and the setSelection call. A small refresh method calls the loader and then notifyDataSetChanged. It returns early while adapter is still null, so a call before initView has run cannot throw.

Refilling in place matters here. The adapter was built over this exact mLists object, and the field's comment says the adapter shares it. So the refresh must clear and refill that same list, not assign a new one. That is why I reuse the existing mLists.clear() and add loop instead of building a fresh list and a fresh adapter on each refresh. A new adapter on every resume would also reset the list's scroll position, and the user would lose their place whenever they came back from a song screen. Keeping one adapter and notifying it avoids that.

The code itself suggests two other options. One is to patch only the affected row: after a download, set info's num from App directly. That fixes the download case but not the return from the song screen. It also leaves the header counts alone, and a song played anywhere changes the recently-played count. The other is to lean on the handler's message 1. That handler is private, nothing in this activity sends it, and it would still need to reread counts to help. Rereading everything on resume covers every path at once. It costs one name list and one size call per name, which is cheap for the small number of playlists the create dialog allows. I still point the handler at the new refresh, so message 1 means a real reload, as its comment says: refresh the playlist list. DownloadMusicMenu also calls the refresh instead of the bare notify, and I rewrite its comment. If App finishes the download later and asynchronously, the row catches up on the next resume.

On first launch, onResume runs right after onCreate, so the lists are read twice in a row. I accept that rather than adding a first-resume flag. The second read gives the same rows in the same order, and notifyDataSetChanged on an unchanged list is harmless. I also do not want initListView to build the adapter over an empty list and leave the loading to onResume. Then setSelection(mPlayingSongPosition) would run before any rows exist.

A reload can rebuild rows, so currentPosition, the long-press highlight index, could end up pointing past the last row. The loader resets it to -1 when it is greater than or equal to mLists.size(). I update the field's comment to say so. Otherwise it stays as it was. For example, with five rows and row 4 highlighted, a reload that still yields five rows keeps 4. If a reload ever yielded four rows, 4 would no longer be valid and becomes -1. In normal use the rows only change through this screen's own create, delete and rename, so this is a guard, not a common path.

Row order after a reload follows getMusicMapNameList, just as the first build in onCreate does. onItemClick and the row buttons index mLists by position, so rows and entries stay in the same order after a refresh. A row created in onCreateMusicMenu is appended with num unset and shows (0). On the next resume it is rebuilt from App with its real count. It probably sits in the same place, since App likely appends new names. That still has to be checked against App, but the first build already relies on App's order.

One thing I leave alone. If App ever stops returning a name containing the local-music or recently-played text, the loader does not touch that header, so it keeps its last value. App probably always keeps those two lists. Blanking the header to a made-up value would change what the screen shows on first launch, which this task does not ask for.

The rest stays as it is. The create, rename and delete dialogs keep their texts and their limit check. DelMusicMenu still deletes by index and notifies. The three fixed-name handlers still send the same names. MusicMenuInfo is still built with this activity, and the adapter still receives the activity twice and mLists. The class comment gains one sentence saying that rows and header counts are reread when the screen returns to the front.

A test should open the screen with a custom playlist holding a known number of songs. It should then add songs to that playlist through App and drive the activity through pause and resume. The row must show the new count, and the recent and local header views must show the new sizes too. A second case should highlight a row with a long press, resume with the same playlists, and check that currentPosition is unchanged. A third should check that message 1 and DownloadMusicMenu both leave each row's num equal to the size App reports.

@@ -4,7 +4,8 @@
  * and mLists mirrors the custom ones as MusicMenuInfo rows that MyAdapter draws from the same list
  * object. A long press toggles currentPosition, which the adapter reads to show that row's line
  * view. Each row button's ItemOnClickListener calls back into DelMusicMenu, DownloadMusicMenu or
- * EditMusicMenu by position.
+ * EditMusicMenu by position. Rows and the two header counts are reread from App whenever the
+ * screen comes back to the front, so counts changed on the song screen show up on return.
  */
 package com.obvirio.epaper.magazine.activities;
 
@@ -51,16 +52,27 @@
 	
 	/**
 	 * -1 means no row is highlighted. It is set by a long press and reset after any row button
-	 * tap.
+	 * tap, or when a reload leaves fewer rows than its value.
 	 */
 	int currentPosition=-1;
 	
 	/**
-	 * Rebuilds mLists from App's playlist names. Names containing the local-music or
-	 * recently-played text never become rows; only their song counts go into the two header text
-	 * views. Every other name becomes a row with the normal icon.
+	 * Fills mLists from App, then builds the adapter over it once.
 	 */
 	private void initListView() {
+		loadMusicMenus();
+		adapter = new MyAdapter(this,this, mLists);
+		mListView.setAdapter(adapter);
+		mListView.setSelection(mPlayingSongPosition);
+	}
+
+	/**
+	 * Rebuilds mLists from App's playlist names and current song counts. Names containing the
+	 * local-music or recently-played text never become rows; only their song counts go into the
+	 * two header text views. Every other name becomes a row with the normal icon. mLists is
+	 * cleared and refilled in place, so the adapter keeps drawing from the same list object.
+	 */
+	private void loadMusicMenus() {
 		findViewById(R.id.listmenu_header);
 		TextView recentTV = (TextView) findViewById(R.id.listmenu_lastnum);
 		TextView localTV = (TextView) findViewById(R.id.listmenu_localnum);
@@ -82,9 +94,22 @@
 				mLists.add(info);
 			}
 		}
-		adapter = new MyAdapter(this,this, mLists);
-		mListView.setAdapter(adapter);
-		mListView.setSelection(mPlayingSongPosition);
+		// The highlighted row may no longer exist after a reload.
+		if(currentPosition >= mLists.size()){
+			currentPosition = -1;
+		}
+	}
+
+	/**
+	 * Rereads playlists and song counts from App and redraws the rows. Does nothing before
+	 * initListView has created the adapter.
+	 */
+	private void refreshMusicMenus() {
+		if(adapter == null){
+			return;
+		}
+		loadMusicMenus();
+		adapter.notifyDataSetChanged();
 	}
 
 
@@ -204,12 +229,13 @@
 		adapter.notifyDataSetChanged();
 	}
 	/**
-	 * Only redraws the rows. Counts are not reread from App here.
+	 * Rereads counts from App afterwards, so the row shows whatever App has added by then. A
+	 * download that finishes later shows up on the next resume.
 	 */
 	void DownloadMusicMenu(int position){
 		MusicMenuInfo info = (MusicMenuInfo) mLists.get(position);
 		App.getApp().downloadMusicListMap(info.getTitle());
-		adapter.notifyDataSetChanged();
+		refreshMusicMenus();
 	}
 	public void EditMusicMenu(int position){
 		final MusicMenuInfo info = (MusicMenuInfo) mLists.get(position);
@@ -309,7 +335,7 @@
 			
 			if (msg.what == 1) {
 				
-				adapter.notifyDataSetChanged();
+				refreshMusicMenus();
 			}
 		}
 
@@ -318,6 +344,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Song counts may have changed on the song screen or through a download, so reread them
+		// every time this screen comes back to the front.
+		refreshMusicMenus();
 	}
 
 
